When a loyalty widget load is cancelled, for example because the user closes the pay-by-QR screen while the request is running, and the repository returns that cancellation as a failed Result, analytics records the load as ERROR. Nothing went wrong in that case, so the error rate for the widget is inflated by people simply leaving. Cancelled loads should send no loading result event at all. Real failures must still be reported as ERROR and successes as OK, and callers must keep getting exactly the Result the repository returned, including for a cancelled load.

The interactor sends an initiated event, then a result event that says OK or ERROR, and finally hands the repository's Result back. The error event depends on `result.isFailure` alone, and that condition is true for any Throwable inside the Result. In coroutine code one such Throwable is not an error: `CancellationException` only says that the work was stopped, typically because the scope that started it has gone away. The comment above `return result` states the assumption plainly, namely that a Result is either success or failure and so exactly one result event is sent.

Whether a cancellation reaches this check depends on how the repository builds its Result. If it uses `runCatching` or a catch of all exceptions around a suspending call, which is probable but still has to be checked, a cancelled request arrives as `Result.failure(CancellationException())`. If the cancellation is instead thrown through `loadLoyaltyWidget`, the function is left before `return result` and presumably no error event is sent. The same user action can therefore be counted or not counted depending on a detail of the repository, and analytics should not hinge on that.

Take a load with `localAgreementAccepted` set to true that ends in `Result.failure(CancellationException())`. Today `result.isFailure` is true, so a result event goes out for `PAY_BY_QR` as an error, with `agreementAccepted` null. With the extra condition, `isCancelled()` is true, the branch is skipped, and the only thing left is to return the same Result. For `Result.failure(IOException())`, `isCancelled()` is false, so the error event is sent just as it is now. A successful Result has no exception, so `exceptionOrNull()` gives null and the new check has no influence on it.

I want to keep returning the Result unchanged and not rethrow the cancellation. Rethrowing is arguably the purer coroutine style, but it would turn a returned failure into a thrown exception for every caller, and the file header promises that the Result comes back as it is. The problem is only about what analytics records, so the fix stays with the reporting. I also don't want to send a different result value for cancellations: the header names only OK and ERROR, and the enum lives in a generated package, so a new value would probably need a change to the analytics schema. An initiated event without a result event is already a reasonable way to read an abandoned load.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no extra dependency is needed. On the JVM it is an alias of the `java.util.concurrent` class, which is also what kotlinx.coroutines throws, so a plain `is` check matches. A small private extension on `Result<*>` keeps the condition readable and gives the reason a place to be written down.

There are two limits. The timeout exception thrown by `withTimeout` is a subclass of `CancellationException`, so if the repository used `withTimeout` and put that exception into the Result unconverted, the timeout would no longer count as ERROR. An ordinary network timeout from an HTTP client is normally an `IOException` and is unaffected, but the repository should be checked for this. Conversely, a cancellation wrapped inside another exception is still reported as ERROR, because I look only at the exception itself. Searching the causes could hide real failures, so I leave that case alone.

The header, the KDoc and the closing comment all need to follow, since each describes the events and the claim of exactly one result event stops being true. A test should use a repository that returns a failure holding a `CancellationException` and assert that no result event is sent and that the returned Result still holds that same exception. A second case with an `IOException` should pin one ERROR event, and a third with a success should pin one OK event, so that the new condition cannot silently widen.

@@ -1,8 +1,9 @@
 /*
  * Wraps the widget repository load with analytics events, both tagged with the pay-by-QR page
  * type. An initiated event is sent before the request, then a result event follows that reports OK
- * or ERROR. The repository Result is returned unchanged, so callers see the same success or
- * failure that analytics recorded.
+ * or ERROR. A load that was cancelled, for example because the user left the screen, is neither of
+ * the two, so no result event follows for it. The repository Result is returned unchanged in every
+ * case, so callers see the same success or failure that the repository produced.
  */
 package com.sysatia.feature.qr.internal.screens.container
 
@@ -11,6 +12,7 @@
 import com.sysatia.core.analytics.generated.delegates.`LoyaltyCardsWidgetEvents$WalletLoyaltyCardsWidgetLoadingResultResult` as WalletLoyaltyCardsWidgetLoadingResultResult
 import com.sysatia.feature.qr.internal.data.WalletLoyaltyWidgetRepository
 import unnamed.LoyaltyPassesWidgetEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 class WalletLoyaltyInteractor(
     val analytics: AppAnalyticsReporter,
@@ -20,6 +22,10 @@
     /**
      * localAgreementAccepted is used only for reporting; null means unknown, so it is left out of
      * the initiated event and passed as null to the result event.
+     *
+     * If the repository returns a cancellation as a failed Result, the initiated event stays
+     * without a result event. The failed Result is still returned to the caller, which decides how
+     * to treat the cancellation.
      */
     suspend fun loadLoyaltyWidget(localAgreementAccepted: Boolean?): Result<LoyaltyPassesWidgetEntity> {
         val analyticsPageType = WalletLoyaltyWidgetPageTypeCommon.PAY_BY_QR
@@ -47,8 +53,9 @@
                 agreementAccepted = agreement.isAgreementAccepted
             )
         }
-        // Track error
-        if (result.isFailure) {
+        // Track error, but skip a cancelled load: nobody was waiting for it any more, so it says
+        // nothing about whether the widget works
+        if (result.isFailure && !result.isCancelled()) {
             // On failure there is no entity, so the agreement flag from the response is reported
             // as null.
             analytics.creditLimitDepositAnalytics.reportLoadingResult(
@@ -59,7 +66,16 @@
             )
         }
         // A Result is either success or failure, so exactly one result event was sent before
-        // returning.
+        // returning, or none if the load was cancelled.
         return result
     }
+
+    /**
+     * True if the load was stopped by coroutine cancellation and did not fail by itself.
+     *
+     * Only the exception held by the Result is checked, not its causes, so a real failure that
+     * merely wraps a cancellation still counts as an error.
+     */
+    private fun Result<*>.isCancelled(): Boolean =
+        exceptionOrNull() is CancellationException
 }
